The Me tab tests are hard to trust and hard to read when they fail. All seven web page entries are checked in one run, so the first wrong page hides the rest. An entry that opens an extra page is blamed on the next entry, and for the sale exam it goes unnoticed. The sign-in test would also accept a button that was never enabled. We want each entry and each kind of shown data to pass or fail by itself, a surplus page caught at the tap that caused it, and a daily sign-in shown to be available beforehand. Keep every existing check.

The web page test is one long method. It taps the parent of my_money, then member_rights_lay, the prize row, the customers row, 助力小伙伴, 退换规则 and finally btn_sale_exam, and after each tap it compares the url from page with the one expected. JUnit stops a method at its first failed assertion, so everything after a wrong page is simply not run.

Suppose member_rights_lay opened the wallet by mistake. Today the wallet assertion passes, the growth assertion fails with http://shop.test/wallet in place of http://shop.test/growth, and the five entries after it are never tapped. The report names opensTheMemberWebPages, which says nothing about the entry. With a test per entry, opensTheGrowthPageFromTheMemberRights fails under its own name and the other entries still give their own answers. Any test that taps member_rights_lay fails with it, which is fair.

The second weakness is in what page looks at. It asks Screens.started for the next started activity and reads the first url from it, and it never asks whether anything else was started. The long method hides this partly by accident: a leftover page from one tap becomes the next started activity for the following check. If the wallet tap started PayWebUrlActivity twice, the wallet line would pass and the growth line would fail with the wallet url, pointing at the wrong entry. For the sale exam there is no following check, so a second page there passes silently.

That accident matters for the split. If I only cut the method into seven pieces, every entry would become the last one in its test, and a double launch would go unnoticed everywhere. So the split needs an explicit check that nothing else was started. I put it in page, because every entry test already goes through that helper and no test can then forget it. In the wallet example, the wallet test itself fails with the message that a tap opened more than one page.

For the check I read the next started activity from Robolectric's shadow of the application and expect null. This relies on Screens.started taking the intent it returns out of the queue. It must, because the long method calls it seven times and expects a different url on most of those calls, but it is an inference from those calls. I reach the application through the context of a view of the tab, which is plain Android and avoids depending on a particular Robolectric accessor for it. The helper still returns the first url, so the comparisons themselves read as they do now.

An alternative is to keep one method and loop over a table of entries and urls. The entries are not reached the same way, though: some are tapped on a parent, some on the view itself, some by label through me.tap, and the exam opens PayWebUrlNoTitleActivity. A table would need an action for each row and would still stop at the first failure unless I also collected errors. Separate methods are longer but plain, and the name of the failing test already says which entry is broken.

The long method does prove one more thing worth keeping: a second entry can be opened on the same visit to the tab, after the first one has been used. With a fresh setUp before each test, that would be lost. I keep it in a small test of its own, opensOnePageAfterAnother, which taps the wallet and then the member rights and checks both pages. Two entries are enough to show that the first tap does not block the next, and the order is the one used today.

The sign-in test has a quieter problem. It taps integral_stat with performClick, then waits until the button is not enabled, and treats that as the sign that the request is done. But View.performClick runs the click listener whatever the enabled state is. If the button were disabled from the start, the wait would be satisfied at once, and the tap would still probably send its request, so the test could pass for a button that no member can press.

Concretely, with a button that starts enabled, the wait ends only when the sign-in turns it off, and the checks for one request, 已签到 and the toast follow. With a button that starts disabled, the present lines have nothing that objects before those checks. Asserting that it is enabled just before the tap makes the second case fail immediately, and it gives the wait a real transition to observe.

For the same reason I do not add a second tap after the sign-in to prove that it happens once. Since performClick ignores the enabled state, a second call would exercise something a finger cannot do, and its result would say little about the app. The existing count of exactly one saveUserSign.htm request stays, and so does the disabled button. What I can add honestly is the other side: before any tap there must be no such request, so merely showing the tab does not spend the daily sign-in.

The data test has the same shape as the web page test on a smaller scale. A wrong masked mobile prevents the grade, the growth value, the sign-in label and the two visible rows from being looked at. I split it by subject: name and mobile, grade and growth, the offered sign-in, and the sale and prize rows. The label 签到得积分 belongs with the enabled button and the zero request count, because together they describe a sign-in that is still available. Every assertion there is kept with its expected text.

Two comments have to follow. The one beside prize_menu_on in setUp names showsTheMembersDataAndGrade as the place where the prize row is asserted, and that name goes away, so it has to point at the rows test. The comment at the top describes which web page each entry opens, and it can now say that each opens one page. The description of page also has to mention that the started activity must be the only one.

The cost is that setUp runs more often, once for each of the new methods, including its wait for the user center data. I accept that, since everything is stubbed in process. The fields in setUp and their values do not need to change, because each url is already distinct and that is what lets a tap be matched to its field. What still has to be checked on a run is that none of these entries starts a second activity on purpose; from the way consecutive taps are matched today, only the sale exam leaves that open.

@@ -1,11 +1,12 @@
 /*
  * Checks the Me tab for a signed-in member: the shown data and grade, the one-time daily sign-in,
- * and which web page each entry opens. setUp adds grade, growth and URL fields to MeTab.member(),
+ * and the one web page each entry opens. setUp adds grade, growth and URL fields to MeTab.member(),
  * stubs usercenter with the result, and waits for the fragment to hold the user center data before
  * any test reads views.
  */
 package com.ys.user.fragment;
 
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,12 +22,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import io.dcloud.H54305372.R;
 import testing.Shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The Me tab, the daily sign-in and the member web pages, for a signed-in member. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +48,7 @@
         user.put("unReadMsg", 2);
         user.put("member_index_url", "http://shop.test/wallet");
         user.put("growth_url", "http://shop.test/growth");
-        // The prize entry is turned on here, and showsTheMembersDataAndGrade asserts that its row
+        // The prize entry is turned on here, and showsTheSaleAndPrizeRows asserts that its row
         // is visible.
         user.put("prize_menu_on", true);
         user.put("prize_menu_url", "http://shop.test/prize");
@@ -62,15 +66,30 @@
     }
 
     @Test
-    public void showsTheMembersDataAndGrade() {
+    public void showsTheMembersNameAndMobile() {
         assertEquals("王小明", text(R.id.trueName));
         // The mobile is masked to its first three and last four digits, so 13800001111 shows as
         // 138****1111.
         assertEquals("138****1111", text(R.id.mobile));
+    }
+
+    @Test
+    public void showsTheGradeAndGrowth() {
         assertEquals("金卡会员", text(R.id.grade_type));
         // growth_val 120 is shown after the 成长值： label.
         assertEquals("成长值：120", text(R.id.growth_val));
+    }
+
+    @Test
+    public void offersTheDailySignIn() {
         assertEquals("签到得积分", text(R.id.integral_stat));
+        assertTrue(me.view(R.id.integral_stat).isEnabled());
+        // Showing the tab must not sign the member in by itself.
+        assertEquals(0, Shop.requests("saveUserSign.htm").size());
+    }
+
+    @Test
+    public void showsTheSaleAndPrizeRows() {
         assertEquals(View.VISIBLE, me.view(R.id.meFragmentSaleView).getVisibility());
         assertEquals(View.VISIBLE, ((View) me.view(R.id.image_ljzx_btn).getParent()).getVisibility());
     }
@@ -79,6 +98,8 @@
     public void signsInForPointsOnce() {
         // raw stubs the whole reply envelope, so its message is what the toast must show.
         Shop.raw("saveUserSign", "{\"result\":true,\"code\":1,\"message\":\"签到成功，积分+5\",\"data\":\"\"}");
+        // performClick works on a disabled button too, so check first that a member could tap it.
+        assertTrue(me.view(R.id.integral_stat).isEnabled());
         me.view(R.id.integral_stat).performClick();
         // The button turning disabled marks the sign-in as done; exactly one request may have gone
         // out, and the label must then read 已签到.
@@ -89,30 +110,66 @@
     }
 
     /**
-     * Checks that the next started activity is of the given type and returns the first url it was
-     * given.
+     * Checks that the next started activity is of the given type and the only one, and returns the
+     * first url it was given.
      */
     String page(Class<?> type) {
         Intent page = Screens.started(type.asSubclass(android.app.Activity.class));
+        Application app = (Application) me.view(R.id.trueName).getContext().getApplicationContext();
+        assertNull("a tap opened more than one page",
+                Shadows.shadowOf(app).getNextStartedActivity());
         return page.getStringArrayExtra("url")[0];
     }
 
     @Test
-    public void opensTheMemberWebPages() {
+    public void opensTheWalletFromTheMoney() {
         ((View) me.view(R.id.my_money).getParent()).performClick();
         // The parent of my_money opens the member_index_url page.
         assertEquals("http://shop.test/wallet", page(PayWebUrlActivity.class));
+    }
+
+    @Test
+    public void opensTheGrowthPageFromTheMemberRights() {
         me.view(R.id.member_rights_lay).performClick();
         assertEquals("http://shop.test/growth", page(PayWebUrlActivity.class));
+    }
+
+    @Test
+    public void opensOnePageAfterAnother() {
+        // A page opened earlier on the same visit must not keep the next entry from opening.
+        ((View) me.view(R.id.my_money).getParent()).performClick();
+        assertEquals("http://shop.test/wallet", page(PayWebUrlActivity.class));
+        me.view(R.id.member_rights_lay).performClick();
+        assertEquals("http://shop.test/growth", page(PayWebUrlActivity.class));
+    }
+
+    @Test
+    public void opensThePrizePage() {
         ((View) me.view(R.id.image_ljzx_btn).getParent()).performClick();
         assertEquals("http://shop.test/prize", page(PayWebUrlActivity.class));
+    }
+
+    @Test
+    public void opensTheCustomersPage() {
         ((View) me.view(R.id.image_wdgk_btn).getParent()).performClick();
         assertEquals("http://shop.test/customers", page(PayWebUrlActivity.class));
+    }
+
+    @Test
+    public void opensTheHelpPage() {
         me.tap("助力小伙伴");
         assertEquals("http://shop.test/help", page(PayWebUrlActivity.class));
+    }
+
+    @Test
+    public void opensTheReturnRules() {
         me.tap("退换规则");
         // 退换规则 uses a fixed URL constant rather than a user field.
         assertEquals(CUrl.return_protocol, page(PayWebUrlActivity.class));
+    }
+
+    @Test
+    public void opensTheSaleExamWithoutATitle() {
         me.view(R.id.btn_sale_exam).performClick();
         // The sale exam opens in the no-title pay web activity instead.
         assertEquals("http://shop.test/exam", page(PayWebUrlNoTitleActivity.class));
